The presenter already knows how to upload photos and videos and attach their urls to a visit before submitting it, but nothing outside the class can use that: the upload-then-submit routine is private and nothing in the class calls it. Screens that let an inspector attach media therefore cannot submit them through the presenter. Callers need a way to submit a visit with local files. Missing or null files should be dropped, and an empty selection should not trigger an upload. Callers should also be able to choose whether a failed upload still submits the visit without media instead of losing it.

Right now uploadMediaAndSubmit is private, and no method in the class calls it. Its job is clear: turn the list of files into a multipart body, send it through FileUploadService with RetryTransformers.defaultRetry() and the view's lifecycle binding, and show a loading indicator with the view's context. Then it builds one MediasBean per returned url, puts them on the body with setMedias, and hands the body to submitVisit. Because nothing reaches it, the only way to submit a visit is submitVisit itself, and that sends whatever media the caller has already put on the body. A screen holding freshly captured files has no way to upload them through this presenter.

The simplest fix would be to make uploadMediaAndSubmit public. I don't want to pass caller input straight into it, though. The multipart builder gets the list as given. A null entry, or a path that no longer points at a file (a photo the user deleted, a temp file cleaned up), would probably only show up as a failed upload, and then the whole visit is dropped. An empty selection is also wasteful today. The callback comment already says an empty url list submits the body with an empty media list, so uploading nothing just costs a round trip and a loading dialog before the same result. So I'm adding a public entry point, submitVisitWithMedia, that cleans the list first and decides whether an upload is needed at all. The private method stays as the upload step.

The cleaning goes in a small private helper, collectUploadableFiles, at the end of the class. It returns a new list in the original order and keeps only entries that are non-null and pass File.isFile(). isFile() is false for missing paths and for directories, and a directory can't be uploaded as a file part anyway. A null list gives an empty result, so callers don't need to guard against it. The caller's list is never modified.

If nothing is left after cleaning, the entry point sets an empty media list on the body and calls submitVisit directly. I set the empty list explicitly, not leaving whatever the caller had on the body, because that matches what the upload path does: uploadMediaAndSubmit always replaces the media with exactly what it uploaded. So under the new method, the media on the submitted body always comes from the files passed in. A caller who wants to submit prepared media without uploading still has submitVisit, which does not touch the body.

The second part is what happens when the upload fails. The current onFail toasts the message and deliberately does not submit, and its comment says so: the body is never submitted without its media. That is a reasonable default. But an inspector who recorded a visit on a poor connection may prefer to file the visit and lose the photos rather than lose everything. The retry transformer has already been applied by the time onFail runs, so another automatic retry inside the presenter isn't the answer. A boolean, submitWithoutMediaOnFailure, lets the caller choose. When it is false the behaviour is exactly today's: a toast and no submission. When it is true, the toast still appears, then the body gets an empty media list and goes to submitVisit. I clear the media there as well, so any urls the caller might have set beforehand don't go out looking as if they belong to this visit.

The flag has to reach the anonymous LoadingSubscriber, so it becomes a final parameter of uploadMediaAndSubmit, the same way body is already final for the callback. That signature change is safe because the method is private and had no callers. The existing comment in onFail becomes partly false, since submitVisit can now be called there, so I'm rewriting it to describe both branches. The method's javadoc should also say who calls it and that it now expects a non-empty list of existing files. The class header comment says the presenter uploads media before submitting a visit; I'm extending that sentence to mention the optional submission without media on failure.

I'm not making the flag a field or a setter. It belongs to one submission, and a field would leak a choice from one visit into the next. I'm also not adding an overload without the flag. Callers have to state which behaviour they want, and that is the one thing this option exists to make explicit.

Two examples. Suppose the files are an existing photo.jpg, a null entry, and missing.mp4 whose file is gone. Under the present code nothing can submit them at all. Under the new method, only photo.jpg is uploaded. If the server answers with one url ending in jpg, the body carries a single MediasBean of type 2 with that url and then goes to submitVisit. From there the usual handlers run: showProgress on success, showHousesMessage on failure. The second example is an empty list, or a list where every path is missing. The new method never touches FileUploadService and shows no upload loading dialog. The body goes straight to submitVisit with an empty media list, which is the same body a successful upload of zero files would have produced.

For a failure case, take one existing video where the upload errors out after the retries. With the flag false, the user sees the toast and customerVisitedService.submit is never called. With the flag true, the user sees the toast, then submit is called with a body whose media list is empty, and that submission's own success or error is reported through the usual submitVisit callbacks.

Some edge cases are out of scope. isFile() is checked when submitVisitWithMedia is called, so a file deleted between that check and the actual upload still shows up as an upload failure. That is then handled by the flag like any other failure, which is acceptable. The suffix-based type detection in handleUploadedUrls is untouched. It remains case-sensitive on the returned urls, as its comment says, and changing it would be a separate decision about how the server names files.

Nothing else in the class needs to change. The other loaders, fetchGroups, saveVisitForm and searchRoom don't interact with media. The constructor and the three services stay as they are, so the factory and the Dagger component that build this presenter with three service arguments keep compiling unchanged. The new method does not override anything in VisitListContract.Presenter, so the contract interface is untouched too. Views can call it on the concrete presenter type, as they probably already do for loadGroups and searchRoom.

A test should pin down the branching rather than the network. An empty, null or all-missing file list must call customerVisitedService.submit once with empty media and never create the upload service. A list mixing valid and invalid files must upload only the valid ones, in order. On upload failure, submit must not be called when the flag is false, and must be called with empty media when it is true. The upload goes through the static RetrofitUploadFileBuilder, so those upload-path tests probably need that builder stubbed or the upload step moved behind an injectable seam later. The empty-list path can be tested with the existing injected services alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a visit screen. It loads group, building and house lists and owner information, lists
  * visit history, submits visits and tag forms, fetches customer tags, searches room numbers, and
- * uploads media before submitting a visit. Each request composes a service call with the view's
+ * uploads media before submitting a visit, optionally submitting it without media when the upload
+ * fails. Each request composes a service call with the view's
  * bindLifecycle transformer and subscribes through a ResponseSubscriber around a
  * LoadingSubscriber. Its onSuccess hands the result to the view, and its onFail reports the
  * message on the view or as a toast. Three services are held, each covering one data area, and the
@@ -248,9 +249,32 @@
 
 
     /**
+     * Submits a visit together with photos or videos stored on the device. Null entries and paths
+     * that are not existing regular files are skipped. When nothing is left to upload, the body is
+     * submitted straight away with an empty media list and no upload is made; otherwise the files
+     * are uploaded first and their urls attached. If submitWithoutMediaOnFailure is true, a failed
+     * upload is toasted and the body is still submitted with an empty media list; if it is false,
+     * a failed upload is only toasted and the visit is not submitted.
+     */
+    public void submitVisitWithMedia(List<File> files, VisitedActionBody body,
+                                     boolean submitWithoutMediaOnFailure) {
+        List<File> uploadable = collectUploadableFiles(files);
+        if (uploadable.isEmpty()) {
+            body.setMedias(new ArrayList<VisitedActionBody.MediasBean>());
+            submitVisit(body);
+            return;
+        }
+        uploadMediaAndSubmit(uploadable, body, submitWithoutMediaOnFailure);
+    }
+
+    /**
      * Uploads the files, attaches the returned urls as media to the body and then submits it.
-     */
-    private void uploadMediaAndSubmit(List<File> list, final VisitedActionBody body) {
+     * Reached through submitVisitWithMedia with a non-empty list of existing files. When the
+     * upload fails, the body is submitted with an empty media list only if
+     * submitWithoutMediaOnFailure is true.
+     */
+    private void uploadMediaAndSubmit(List<File> list, final VisitedActionBody body,
+                                      final boolean submitWithoutMediaOnFailure) {
         //文件
         MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(list);
         //上传
@@ -298,9 +322,15 @@
 
                             @Override
                             public void onFail(NetError error) {
-                                // Upload failures are toasted and submitVisit is never called, so
-                                // the body is not submitted without its media.
+                                // Upload failures are always toasted. submitVisit is called only
+                                // when submitWithoutMediaOnFailure is set, and then with an empty
+                                // media list so no earlier urls go along; otherwise the body is
+                                // not submitted without its media.
                                 ToastUtils.show(error.getMessage());
+                                if (submitWithoutMediaOnFailure) {
+                                    body.setMedias(new ArrayList<VisitedActionBody.MediasBean>());
+                                    submitVisit(body);
+                                }
                             }
                         }.setShowLaoding(true, getView2().getContext2())
                 ));
@@ -333,5 +363,22 @@
                 }));
     }
 
+    /**
+     * Keeps the non-null entries that are existing regular files, in their original order, in a
+     * new list; the given list is not changed and a null list gives an empty list.
+     */
+    private List<File> collectUploadableFiles(List<File> files) {
+        List<File> uploadable = new ArrayList<>();
+        if (files == null) {
+            return uploadable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                uploadable.add(file);
+            }
+        }
+        return uploadable;
+    }
+
 
 }
